The loan calculator screen can disagree with itself. When the product detail arrives, the model takes the highest amount as the default, but the amount field stays empty and no fees are worked out until the user types. When the user clears the field or types something unusable, the fees drop to zero but the old amount is kept and can still be applied. A trailing decimal point wipes the fees for an amount that has not changed. Touches before loading show empty bounds. The field, the fees and the amount that gets applied should always match.

Today the presenter holds one shared LoanProductViewModel that the text watcher and the period picker write and that the fee dialog and the apply action read. The amount field is the user's only way to change the amount, through the custom keyboard. However, the field and the model's inputMoney are not kept in step in several places, and each gap shows up on screen or in what gets applied.

The first gap is at load time. fillDetail copies the response into loanInfo and sets inputMoney to the highest amount through BigDecimal and stripTrailingZeros. It then defaults the period to the last entry of the comma list, and there it stops. Nothing writes that default into amountEditText, and recalculateFees is never called. Take a stage type 1 product with highest 5000.0, rate "0.05", daily service rate 0.02 and periods "3,6,12". After loading, the model has inputMoney "5000" and period 12, but loan, repay, interest and fee amounts all stay 0, and the field shows nothing. If the user presses apply straight away while logged in, "5000" passes the bounds checks and the web page opens for an amount the user never saw.

The second gap is in the watcher's reject branch. As its own comment says, the amounts and fees reset to 0 but inputMoney keeps its last accepted value. Suppose the user types "1000" and then clears the field. The fee dialog shows zeros, but onApplyClick reads inputMoney "1000", skips the empty-amount toast and routes with 1000. The empty-amount toast can only fire before anything was ever accepted, and after loading inputMoney is already filled, so after loading it never fires. That is backwards. The model should hold no amount whenever the field holds no usable one, so apply reports the empty amount.

The third gap is the trailing dot. The watcher treats "100." as rejected, so typing a decimal point after "100" zeroes all derived amounts, although the value is still 100. Parsing "100." as a double gives 100, so the amount before the dot is the honest reading. I want "100." to count as "100" while the field keeps showing "100.", so the next digit can follow. This matters more once the reject branch also clears inputMoney. If the dot stayed a rejection, pressing apply in the middle of typing a decimal would claim the amount is empty.

The fourth gap is the constructor comment's own admission: listeners are bound before the request, so a touch before the response opens the keyboard with a hint built from the unfilled model's bounds. The clamp in the watcher would also clamp against an unfilled highest.

My approach is to pull the watcher body into a private applyInputAmount(String) and the reject branch into clearInputAmount(). That makes the two outcomes readable and gives one place to change. applyInputAmount first strips a single trailing "." and then validates what remains with ValidateUtil.isValidAmount and the non-zero check, in the same short-circuit order as before. The old order already relied on isValidAmount rejecting the empty string before Double.parseDouble runs, and a lone "." now becomes "" and relies on the same thing. The clamp stays exactly as it was: above highest, the stripped BigDecimal text is written back and the nested watcher run applies it unclamped. clearInputAmount sets inputMoney to "" along with the five zeroed amounts. recalculateFees and onApplyClick both test with TextUtils.isEmpty, so "" behaves like an unset amount everywhere it is read.

One detail changes inside the accepted path. The cursor used to be placed at money.length(). Now money can be one character shorter than the field when a dot was stripped, so the cursor must go to the end of the field's text instead. After a clamping setText the two lengths are equal anyway, so the clamp case is unaffected.

For the load gap, I could call recalculateFees at the end of fillDetail and separately set the field text. The simpler and more consistent way is to set the field text to the default inputMoney after the period has been defaulted. The watcher then applies it like typed input, which calls recalculateFees with the rate, amount and period all in place. Order matters here. If the text were set before the period default, the calculation would run with period 0 and nothing would rerun it. With highest 0, the default "0" fails the non-zero check and the model is cleared, which matches what the field shows.

For the early-touch gap, I add a detailLoaded flag that becomes true in fillDetail. While it is false, the touch listener still consumes the event, so the field never gets system handling. It opens no keyboard, and on ACTION_DOWN it shows a short "产品信息加载中，请稍候" toast. Limiting the toast to the down event matters: onTouch receives down, moves and up for a single tap, and a toast on each would stack. The same hint is held in one constant, LOADING_HINT, and onApplyClick uses it when logged in but not yet loaded. Otherwise apply would say the amount is empty for a product that simply has not arrived. Hard-coded Chinese text fits the file, which already builds "贷款额度" and "分期期限" hints inline.

I considered letting the touch listener retry the request when the detail is missing. The only hook I know of is onSuccess, though, so I cannot tell a failed request from one still in flight. A null-data response therefore just leaves the field locked, and I update that comment in loadLoanDetail. The login branch order stays the same: a user who is not logged in still goes to fast login first.

Two worked examples under the new lines follow. With the product above, loading now shows "5000" in the field. The watcher applies it, and recalculateFees under stage type 1 gives interest 0.05 × 5000 × 12 × 0.01 × 30 = 900, service fee 0.02 × 5000 × 12 × 0.01 × 30 = 360, fee 1260 and repay 6260, immediately rather than after the first keystroke. In the second example the user types "1000" and then clears. Before, apply routed with 1000. Now inputMoney is "", the dialog shows zeros and apply shows the empty-amount toast. Typing "100." now keeps loan amount 100 with its fees instead of zeroing them.

Edge cases to watch: "8000." above a highest of 5000 strips to "8000", clamps and is rewritten as "5000", dropping the dot. That is fine, since the clamp already rewrites the text. "100.." strips only one dot and is left to isValidAmount. Deleting back to "" through onDelete or onClear goes through clearInputAmount. The period picker with an empty amount still calls recalculateFees, which returns early on the empty inputMoney while the amounts are already zero. Comments that become false need mending: the constructor note about unfilled bounds, the watcher's description of the reject branch, the onSuccess note and the onApplyClick summary.

A test should pin down several things. After a filled detail, the field text equals the stripped highest amount and the fees match the formula. Clearing the field makes getInputMoney empty and apply show the empty-amount toast. "100." yields loan amount 100. Touches before loading never build a keyboard. getLoanInfo still returns the same shared model, which the data binding reads for its display.

@@ -70,6 +70,13 @@
      * holds only what the new model starts with until the detail response fills it.
      */
     private LoanProductViewModel loanInfo;
+    /**
+     * Becomes true once the detail response has filled loanInfo; until then the amount field
+     * opens no keyboard and applying only shows the loading hint.
+     */
+    private boolean detailLoaded;
+
+    private static final String LOADING_HINT = "产品信息加载中，请稍候";
 
     public LoanDetailPresenter(ToolBar toolBar,
                                String loanId,
@@ -86,8 +93,8 @@
         this.keyboardView = customKeyboardView;
 
         loanInfo = new LoanProductViewModel();
-        // Listeners are bound before the request, so a touch that comes before the response shows
-        // bounds from the unfilled model.
+        // Listeners are bound before the request; the amount field ignores touches until the
+        // response has filled the model, so the keyboard hint never shows unfilled bounds.
         bindListeners();
         loadLoanDetail();
     }
@@ -100,6 +107,14 @@
         amountEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Before the detail has loaded there are no bounds to show or clamp against, so the
+                // touch is consumed with a hint (once per tap) instead of opening the keyboard.
+                if (!detailLoaded) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        ToastUtil.showToast(LOADING_HINT);
+                    }
+                    return true;
+                }
                 if (!isKeyboardShowing()) {
                     StringBuilder sb = new StringBuilder();
                     // Builds the keyboard hint from the product bounds, e.g. lowest 500 and
@@ -116,34 +131,50 @@
         amountEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable s) {
-                String money = s.toString();
-                // A trailing "." means a decimal is still being typed, so it is not applied yet.
-                // When the amount is rejected, the amounts and fees reset to 0 but inputMoney keeps
-                // its last accepted value.
-                if (ValidateUtil.isValidAmount(money) &&
-                        !money.endsWith(".") &&
-                        Double.parseDouble(money) != 0) {
-                    // Amounts above the highest are clamped: with highest 5000.0 and input "8000",
-                    // new BigDecimal(5000.0).stripTrailingZeros().toPlainString() gives "5000".
-                    // This is written back, so the watcher runs again with "5000", which passes
-                    // unclamped.
-                    if (Double.parseDouble(money) > loanInfo.getHighestMoney()) {
-                        money = new BigDecimal(loanInfo.getHighestMoney()).stripTrailingZeros().toPlainString();
-                        amountEditText.setText(money);
-                    }
-                    loanInfo.setInputMoney(money);
-                    // Keeps the cursor at the end of the accepted text after a possible setText.
-                    amountEditText.setSelection(money.length());
-                    recalculateFees();
-                } else {
-                    loanInfo.setLoanAmount(0);
-                    loanInfo.setRepayAmount(0);
-                    loanInfo.setFeeAmount(0);
-                    loanInfo.setInterest(0);
-                    loanInfo.setOtherFee(0);
-                }
+                applyInputAmount(s.toString());
             }
         });
+    }
+
+    /**
+     * Applies the text of the amount field to the model. A trailing "." means a decimal is still
+     * being typed, so the amount before it is used, e.g. "100." counts as "100" while the field
+     * keeps showing "100.". Anything that is not a usable non-zero amount clears the input amount
+     * together with the derived amounts, so the model never keeps an amount the field no longer
+     * shows.
+     */
+    private void applyInputAmount(String text) {
+        String money = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        if (!ValidateUtil.isValidAmount(money) || Double.parseDouble(money) == 0) {
+            clearInputAmount();
+            return;
+        }
+        // Amounts above the highest are clamped: with highest 5000.0 and input "8000",
+        // new BigDecimal(5000.0).stripTrailingZeros().toPlainString() gives "5000".
+        // This is written back, so the watcher runs again with "5000", which passes
+        // unclamped.
+        if (Double.parseDouble(money) > loanInfo.getHighestMoney()) {
+            money = new BigDecimal(loanInfo.getHighestMoney()).stripTrailingZeros().toPlainString();
+            amountEditText.setText(money);
+        }
+        loanInfo.setInputMoney(money);
+        // Keeps the cursor at the end of the field after a possible setText; the field may be one
+        // character longer than money when a trailing "." was stripped.
+        amountEditText.setSelection(amountEditText.getText().length());
+        recalculateFees();
+    }
+
+    /**
+     * Drops the input amount and resets the derived amounts and fees to 0, so applying reports an
+     * empty amount and the fee dialog shows zeros.
+     */
+    private void clearInputAmount() {
+        loanInfo.setInputMoney("");
+        loanInfo.setLoanAmount(0);
+        loanInfo.setRepayAmount(0);
+        loanInfo.setFeeAmount(0);
+        loanInfo.setInterest(0);
+        loanInfo.setOtherFee(0);
     }
 
     /**
@@ -266,8 +297,8 @@
         call.enqueue(new RequestCallBack<HttpResult<LoanDetailRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<LoanDetailRec>> call, Response<HttpResult<LoanDetailRec>> response) {
-                // A response with null data leaves the model unfilled, so the fee calculation
-                // keeps returning early.
+                // A response with null data leaves the model unfilled and the amount field locked,
+                // so the fee calculation keeps returning early.
                 if (response.body().getData() != null) {
                     fillDetail(response.body().getData());
                 }
@@ -309,6 +340,11 @@
             int maxPeriod = Integer.valueOf(periodArr[periodArr.length - 1]);
             loanInfo.setPeriodDays(maxPeriod);
         }
+
+        detailLoaded = true;
+        // Shows the default amount in the field once the period is set; the watcher applies it
+        // like typed input, so the fees for the default amount and period are derived right away.
+        amountEditText.setText(loanInfo.getInputMoney());
     }
 
     /**
@@ -382,14 +418,17 @@
      * 申请贷款
      */
     public void onApplyClick(View view) {
-        // Not logged in goes to fast login. Otherwise the checks run in order (empty amount, above
-        // the highest, below the lowest), each with its own toast. Only an amount within the
-        // bounds opens the loan web page.
+        // Not logged in goes to fast login. Otherwise a product that has not loaded yet only gets
+        // the loading hint; after that the checks run in order (empty amount, above the highest,
+        // below the lowest), each with its own toast. The amount is empty whenever the field holds
+        // no usable amount. Only an amount within the bounds opens the loan web page.
         Activity activity = ActivityUtil.getActivity(view);
         boolean isLogin = PrefsUtil.getBoolean2("login_state");
         if (isLogin) {
             String money = loanInfo.getInputMoney();
-            if (TextUtils.isEmpty(money)) {
+            if (!detailLoaded) {
+                ToastUtil.showToast(LOADING_HINT);
+            } else if (TextUtils.isEmpty(money)) {
                 ToastUtil.showToast(R.string.empty_loan_amount);
             } else if (Double.valueOf(money) > loanInfo.getHighestMoney()) {
                 ToastUtil.showToast(String.format(activity.getString(R.string.invalid_loan_amount_more),
